On the ingredient selection screen for warehouse orders, pressing the device's back button closes the page at once, even when the user has just ticked or unticked several items and has not confirmed. The work is easily lost by one stray press, and nothing tells the user that it was never confirmed. When the choices differ from those present on opening, back should ask first, say how many items were newly chosen and how many were dropped, and let the user stay. With no difference, back should leave immediately as it does today.

The selection on this screen is not held by the activity as a separate result. It lives in the StorageIngredientInfoModel objects that arrive in the binder, and the class comment says that the count label and the confirm check both recount those shared models. So the activity can always say what is chosen now, but it keeps no record of what was chosen when the page opened, and it therefore has no way to tell an untouched page from one with pending work.

That missing record is the cause of the gap. Back handling is simply inherited, so a press goes straight to the superclass whatever the user has done. Someone who has searched through two tabs and ticked a dozen items gets the same silent exit as someone who opened the page and changed their mind.

The obvious cheap approach is to store the number from selectNum on opening and compare it on back. That fails on swaps. Suppose the list holds A with a valid count of 5, B with 3 and C with 4, and A and B arrive selected. selectNum gives 2. The user unticks A and ticks C, and selectNum still gives 2, so a comparison of totals would let the page close without a word although the choice is different. I need to remember which items were chosen, not how many.

I therefore keep a set of the models that count as chosen when getBundleExtras takes the list from the binder. That is the earliest point at which the list exists and nothing on this page has touched it yet. The set is built over an IdentityHashMap because the question is about these exact objects. Whether StorageIngredientInfoModel defines equals or a hash over fields that may change is something I would rather not depend on, and identity also keeps working if the list is reordered while the page is open.

What counts as chosen has to match what the rest of the screen calls chosen. Today selectNum requires both getValidStorageCount above 0 and isSelect. If the back check looked at isSelect alone, an item with a count of 0 could trigger a warning about a choice that the label never counted. I move the condition into one small method, isChosen, and let selectNum, the opening record and the comparison all use it. selectNum keeps returning exactly the same numbers.

With the record in place, the two differences are simple. An item is newly chosen if it is chosen now and absent from the set; it is dropped if it is in the set and no longer chosen. For the swap above, the first count is 1 for C and the second is 1 for A. The dialog then reads "本次新选1种商品，取消1种商品，尚未确认，确定离开吗？". If the user had only ticked C, the middle part would be left out and the text would be "本次新选1种商品，尚未确认，确定离开吗？".

The second example is the quiet one. The page opens with A and B selected, the user ticks C and unticks it again, then presses back. Both counts are 0, so onBackPressed goes directly to the superclass and the page closes as it does now. The same happens if the only thing ticked is an item whose valid count is 0, because isChosen is false for it. I want the question to appear only when there is a real difference, otherwise people learn to dismiss it without reading.

For the dialog I use mDialog.showConfirmDialog with a title, a message, two button texts and a Runnable, which is the helper this activity already relies on for its permission prompts. The Runnable calls the superclass's onBackPressed rather than finish, so a user who decides to leave takes the same route out as before, including whatever the base class does on the way. Choosing to stay needs no code of its own.

I considered overriding finish so that every exit would be caught in one place. I reject that because finish is also the way out for code that really means to close the page, confirming included, and a finish that sometimes refuses would be a surprise to any of it. It would also need a flag to let the confirmed path through. Overriding onBackPressed expresses what is wanted: the user pressed back, so ask the user. Whether the arrow in the title bar goes through onBackPressed or closes the page by itself depends on the base class and still has to be checked; the requirement here is the device's back button.

Leaving does not undo the ticks. They are flags on the shared models, and the page writes no flags itself, so after leaving they stay as the user left them, just as they do now. That is why the message says that the choices are not confirmed and asks about leaving, and does not promise to discard or restore anything. Restoring the flags would be a different behaviour for whoever holds the same list, and I do not want to slip it in with a question about leaving.

That also settles what a second visit means. If the page is opened again over the same objects with leftover flags, the record is taken afresh and those flags become the new starting point. The same applies if the activity is rebuilt while it is open: the comparison then starts from the moment of rebuilding. I accept this, since the worst outcome is a missing question, which is today's behaviour, or one that counts from the later starting point.

Walking the list in getBundleExtras means that a binder holding a null list would fail on opening instead of at the first recount. The existing comment there already makes the binder a precondition, and selectNum loops over the same list without a guard, so I treat a real list as part of that contract. An empty list is fine: the record is empty and back leaves at once.

CreateWarehouseOrderActivity opens this page through an ordinary Intent, and WarehouseJobsTest reaches it from that same screen. Neither needs to pass anything new, because the record is derived from the list that already travels in the extras. The only thing that can differ for them is a back press with changed choices, which now waits for an answer before the page goes away.

A test should pin down the cases where a simpler check would go wrong. With A and B selected on opening, swapping A for C and pressing back must leave the activity open, with 1 new and 1 dropped in the message. Ticking and unticking C must let back close the page without a question, and so must ticking an item whose valid count is 0. Unticking both A and B must ask with 2 dropped and no mention of new items. Accepting the question must close the page, and declining must leave both the page and the flags as they are.

@@ -3,8 +3,10 @@
  * WarehouseOrderSelectIngredientFragment built over the same ingredientInfoModels list, which
  * arrives inside a binder extra. Search text, whether typed or returned from the scan screen, is
  * sent to both fragments. Selection state lives in those shared models, so an event refresh and
- * the confirm check both recount them. initViewsAndEvents runs initView, initListener and initData
- * in that order, and initData creates the two fragments that the listeners call.
+ * the confirm check both recount them. The choices present on opening are remembered, so the back
+ * button can ask before the user leaves with unconfirmed changes. initViewsAndEvents runs initView,
+ * initListener and initData in that order, and initData creates the two fragments that the
+ * listeners call.
  */
 package com.sx.workflow.activitys.warehouse;
 
@@ -39,7 +41,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarehouseOrderSelectIngredientActivity extends BaseActivity {
 
@@ -59,6 +64,12 @@
      * Replaced in getBundleExtras by the list taken from the binder.
      */
     private ArrayList<StorageIngredientInfoModel> ingredientInfoModels = new ArrayList<>();
+    /**
+     * The items that were already chosen when the page opened. Compared by identity, because the
+     * fragments change the very same model objects.
+     */
+    private Set<StorageIngredientInfoModel> openedChoices =
+            Collections.newSetFromMap(new IdentityHashMap<StorageIngredientInfoModel, Boolean>());
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +82,12 @@
         // list is read straight away.
         FoodIngredientBigBinder foodBigIBinder = (FoodIngredientBigBinder) extras.getBinder("list");
         ingredientInfoModels = foodBigIBinder.getIngredientInfoModels();
+        // Recorded before the fragments exist, so nothing on this page has changed a choice yet.
+        for (StorageIngredientInfoModel infoModel : ingredientInfoModels){
+            if (isChosen(infoModel)){
+                openedChoices.add(infoModel);
+            }
+        }
     }
 
     @Override
@@ -266,11 +283,58 @@
     private int selectNum(){
         int num = 0;
         for (StorageIngredientInfoModel infoModel : ingredientInfoModels){
-            if (infoModel.getValidStorageCount()>0&&infoModel.isSelect()){
+            if (isChosen(infoModel)){
                 num++;
             }
         }
         return num;
+    }
+
+    /**
+     * The one rule for what counts as chosen: selected, with a validStorageCount above 0.
+     */
+    private boolean isChosen(StorageIngredientInfoModel infoModel){
+        return infoModel.getValidStorageCount()>0&&infoModel.isSelect();
+    }
+
+    /**
+     * Counts items that are chosen now but were not chosen when the page opened.
+     */
+    private int addedNum(){
+        int num = 0;
+        for (StorageIngredientInfoModel infoModel : ingredientInfoModels){
+            if (isChosen(infoModel)&&!openedChoices.contains(infoModel)){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts items that were chosen when the page opened but are not chosen now.
+     */
+    private int droppedNum(){
+        int num = 0;
+        for (StorageIngredientInfoModel infoModel : openedChoices){
+            if (!isChosen(infoModel)){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Builds the question asked before leaving; a count of 0 is left out of the text.
+     */
+    private String getLeaveMessage(int added, int dropped){
+        StringBuilder message = new StringBuilder("本次");
+        if (added>0){
+            message.append("新选").append(added).append("种商品，");
+        }
+        if (dropped>0){
+            message.append("取消").append(dropped).append("种商品，");
+        }
+        return message.append("尚未确认，确定离开吗？").toString();
     }
 
     /**
@@ -280,6 +344,26 @@
     @Subscribe
     public void onEventMainThread(SaleOfferSelectFoodEvent event) {
         tv_num.setText("" + selectNum());
+    }
+
+    /**
+     * Asks before leaving when the choices differ from those present on opening. Leaving does not
+     * undo them; the flags stay in the shared models.
+     */
+    @Override
+    public void onBackPressed() {
+        int added = addedNum();
+        int dropped = droppedNum();
+        if (added==0&&dropped==0){
+            super.onBackPressed();
+            return;
+        }
+        mDialog.showConfirmDialog("选择尚未确认", getLeaveMessage(added,dropped), "离开", "继续选择", new Runnable() {
+            @Override
+            public void run() {
+                WarehouseOrderSelectIngredientActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
